The tab position constants only hold when a challenge has all four tabs. Without rules, the prize sits at position 2, so a screen comparing against the rules constant mistakes it for the rules tab. Let callers ask where the rules and prize tabs really are, or learn that one is absent.

The four public constants describe a fixed layout, with rules at 2 and prize at 3, and their own comment admits that this is only right when every tab exists. Without rules, position 2 shows the prize. That knowledge stays in prose: a caller holding a position gets nothing from the constants that says which of the two tabs it is. ChallengeInfoActivity compares the selected position with TAB_POSITION_RULES for its rules tracking, so on a challenge with a prize and no rules that comparison matches the prize tab.

I want the adapter to answer the question, since it already decides the layout. Changing the constants is not an option: they are compile-time values that other code uses, and no single number suits every challenge. So they keep their values, and two small instance methods report the real position of the rules tab and of the prize tab. An absent tab needs an answer too, and -1 works well because it can never equal a selected page, which lets a caller compare directly without a separate check.

For the prize I derive the answer from pagesCount instead of reading the challenge again. The slot is 3 with rules and 2 without, and the tab exists only if that slot lies below the count, so the reported position can never fall outside the pages the adapter offers. With no rules and a prize the count is 3: today the constants still say 2 for rules and 3 for prize, whereas the new methods give -1 and 2. With rules but no prize the count is also 3, and they give 2 and -1.

A test should pin all four combinations, including the bare one, where the count is 2 and both answers are -1, and the full one, where they match the constants. The comment on the constants should point to the new methods. The activity's tracking behaves as before until it adopts them, which is a separate step.

@@ -26,11 +26,16 @@
 
 	/**
 	 * These positions hold when all four tabs exist; without rules, position 2 shows the prize.
+	 * See getRulesTabPosition and getPrizeTabPosition for the positions in a given challenge.
 	 */
 	public static final int TAB_POSITION_STATS = 0;
 	public static final int TAB_POSITION_LEADERBOARD = 1;
 	public static final int TAB_POSITION_RULES = 2;
 	public static final int TAB_POSITION_PRIZE = 3;
+	/**
+	 * Reported for a tab that the challenge does not have; never equals a real page position.
+	 */
+	public static final int TAB_POSITION_NONE = -1;
 
 	private Context context;
 	private final Challenge challenge;
@@ -127,6 +132,22 @@
 		return pagesCount;
 	}
 
+	/**
+	 * Position of the rules tab, or TAB_POSITION_NONE when the challenge has no rules.
+	 */
+	public int getRulesTabPosition() {
+		return hasRules ? TAB_POSITION_RULES : TAB_POSITION_NONE;
+	}
+
+	/**
+	 * Position of the prize tab, or TAB_POSITION_NONE when the challenge has no prize.
+	 */
+	public int getPrizeTabPosition() {
+		// Without rules the prize moves up into the rules slot.
+		int prizePosition = hasRules ? TAB_POSITION_PRIZE : TAB_POSITION_RULES;
+		return prizePosition < pagesCount ? prizePosition : TAB_POSITION_NONE;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		if (position == TAB_POSITION_STATS) {
